An entry of the week, month and week-range lists only states its first day. Where a range ends can be learned only from its display title, "04 Mar-10 Mar", which has no year. Screens therefore cannot easily tell which entry a date belongs to or open the week strip at a given date.

Entries should state their last day too, say whether a date or today falls in them, and list their own days. It should also be possible to find a date's entry in a list and its week's distance from the current week. Existing texts, dates and ordering must stay as they are.

An entry built here stands for a span of days, but it only records where that span starts. The private constructor takes one Date, formats it into date and monthTitle, and has nowhere to put an end. For a day that loses nothing. For a month or a week range it loses half of what the entry means.

The week ranges show it best. The loop in getWeeksOfMonth works out both start and end, puts both into the title through the "dd MMM" format, and then hands only start to the constructor. The end is known at that moment and survives only as display text. A screen that wants to query a range by its two dates has to split the title and parse the second half.

That parsing is fragile as well as awkward, because the title has no year. With Monday as the first day, the last range of December 2024 is titled "30 Dec-31 Dec" and has date "2024-12-30". Reading "31 Dec" back with a "dd MMM" parser gives a day in 1970, so the caller must borrow the year from date. Under the new code the same entry keeps its title and date and also has endDate "2024-12-31".

So the base of the change is an endDate field in the same "yyyy-MM-dd" form as date. The constructor takes a second Date and formats it. It is private, so only the places in this class that build entries have to follow. Day entries pass the same date twice, week ranges pass the end they already compute, and months pass their last day. The public no-argument constructor stays, since screens create an empty helper just to call its methods, and such a helper has an empty endDate beside its empty date.

For the month I copy the first day into a Calendar and set the day to getActualMaximum. February 2024 then ends on "2024-02-29" and February 2023 on "2023-02-28" with no leap-year rule of my own. Adding a month and stepping back one day would also work, but it says less directly what is meant.

With both ends present, contains can answer whether a date lies in an entry, both ends included. I parse the argument and format it again before comparing, so "2024-3-7" is treated as "2024-03-07". After that, plain string comparison orders the dates correctly, because the form is zero-padded and runs from year to day for ordinary four-digit years. For the range from "2024-03-04" to "2024-03-10", the dates "2024-03-04" and "2024-03-10" are inside and "2024-03-11" is not. Text that does not parse gives false. An empty helper contains nothing, since no formatted day sorts at or before an empty endDate.

Two small questions rest on that one. isCurrent asks contains about today, which works for a month or a range as well as a day; comparing today with date, as the week strip does now, is only right for single days. indexOfDate walks a list and returns the position of the first entry that contains the date, or -1. That lets a screen preselect the right range of a month without knowing how ranges are cut.

getDays turns an entry into its day entries, which is what going from a range or a month to its days needs. It steps from date for as long as contains holds, so it shares one definition of the span. The range "01 Mar-03 Mar" of March 2024 gives Fri, Sat and Sun with their own dates. An empty helper gives an empty list: the empty date falls back to today, which contains then rejects.

Those days should look exactly like the ones getWeek produces, including the detail that a day's monthName is its monthTitle, which the announcements week view uses as its header. Writing that twice invites drift, so I move the building of a day into a private helper beside month, and getWeek calls it seven times. The formats are the same "EEE" and "dd MMM" in English, so titles and subtitles come out as before. The helper creates its formats for each day, a small cost for strips of this size.

The remaining gap is the week strip itself. Screens page through it by an offset from the current week, and getWeek accepts only that number, so showing the week of a known date means the caller has to do the week arithmetic. getWeekOffset does it here, next to the rule that weeks start on Monday. The distance back to Monday now sits inline in getWeek, and I give it its own helper so that both methods use the same expression.

The offset is the distance between the two Mondays in weeks. I do not clear the time of day. A parsed date is normally at midnight while now is not, and a clock change may add an hour, but together these shift the difference by little more than a day, far less than half a week, so rounding lands on the right number. Truncating would be wrong. Suppose it is 15:00 on Wednesday 2024-03-13 and the date is "2024-03-18". The Mondays are 6.375 days apart, about 0.91 weeks: rounding gives 1, truncation would give 0. For "2024-02-29" the difference is about -2.09 weeks, so the offset is -2, and getWeek(-2) runs from 26 Feb to 03 Mar.

For a date that does not parse I want a defined answer. getWeeksOfMonth already falls back to today in that case, and doing the same here gives offset 0, the current week. I therefore take the parse with its fallback out of getWeeksOfMonth into a helper that returns a Calendar, and use it in all three places. getWeeksOfMonth still sets the day to 1 afterwards, so its weeks do not change.

I considered letting entries hold Date objects and comparing those. The class exposes plain public strings, though, and date is the form the server takes, so a matching string is more useful to the screens. It also avoids entries carrying a time of day inherited from the moment the list was built, which would make comparisons on the first and last day unreliable.

Tests should pin endDate for a day, for February in a leap year, and for the cut first and last ranges of a month. contains needs both boundaries, the day after the end, an unpadded date and unreadable text. For getWeekOffset, the most useful check is that getWeek of the result contains the date it was asked about, for a Monday, a Sunday, and dates in the past and future, preferably in a time zone with clock changes. A comparison of getDays on a week range with the matching days from getWeek would guard the shared day format.

@@ -17,6 +17,8 @@
  * <li>a week range of a month: title "04 Mar-10 Mar" (the days of that week inside the month),
  * subtitle "", date "2024-03-04" (its first day), monthTitle "March 2024".</li>
  * </ul>
+ * endDate is the last day an entry covers, in the same form as date: the day itself, the last day
+ * of the month, or the last day of the week inside the month ("2024-03-10" in the example above).
  * All texts are in English, so "dd MMM" parsers with Locale.ENGLISH read them back.
  */
 public final class CalendarHelper {
@@ -24,6 +26,7 @@
     public String title = "";
     public String subtitle = "";
     public String date = "";
+    public String endDate = "";
     public String monthTitle = "";
 
     // The same values under the names some screens read them by: label = title, subLabel =
@@ -39,10 +42,11 @@
     public CalendarHelper() {
     }
 
-    private CalendarHelper(String title, String subtitle, Date date) {
+    private CalendarHelper(String title, String subtitle, Date date, Date endDate) {
         this.title = title;
         this.subtitle = subtitle;
         this.date = getServerDateFormat().format(date);
+        this.endDate = getServerDateFormat().format(endDate);
         this.monthTitle = monthTitleFormat().format(date);
         this.label = title;
         this.subLabel = subtitle;
@@ -109,17 +113,10 @@
      */
     public static ArrayList<CalendarHelper> getWeek(int offset) {
         Calendar calendar = Calendar.getInstance();
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        calendar.add(Calendar.DATE, -back + 7 * offset);
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar) + 7 * offset);
         ArrayList<CalendarHelper> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            Date day = calendar.getTime();
-            CalendarHelper entry = new CalendarHelper(weekday.format(day), dayMonth.format(day), day);
-            // The announcements week view shows a day's monthName as the month header.
-            entry.monthName = entry.monthTitle;
-            days.add(entry);
+            days.add(day(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
         return days;
@@ -131,12 +128,7 @@
      * A week ends on the day before firstDayOfWeek (a Calendar day constant).
      */
     public static ArrayList<CalendarHelper> getWeeksOfMonth(int firstDayOfWeek, String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(getServerDateFormat().parse(date));
-        } catch (ParseException e) {
-            calendar.setTime(new Date());
-        }
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int month = calendar.get(Calendar.MONTH);
         SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
@@ -149,7 +141,8 @@
                 calendar.add(Calendar.DATE, 1);
             } while (calendar.get(Calendar.MONTH) == month
                     && calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek);
-            weeks.add(new CalendarHelper(dayMonth.format(start) + "-" + dayMonth.format(end), "", start));
+            weeks.add(new CalendarHelper(dayMonth.format(start) + "-" + dayMonth.format(end), "",
+                    start, end));
         }
         return weeks;
     }
@@ -170,6 +163,70 @@
         return months;
     }
 
+    /**
+     * How many weeks the week of a "yyyy-MM-dd" date lies from the current one, so that
+     * getWeek(getWeekOffset(date)) is the week of that date: 0 this week (also when the date
+     * doesn't parse), -1 last week, 1 next week.
+     */
+    public static int getWeekOffset(String date) {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, -daysSinceMonday(now));
+        Calendar then = calendarOf(date);
+        then.add(Calendar.DATE, -daysSinceMonday(then));
+        // The time of day and clock changes shift the distance of the two Mondays by little more
+        // than a day, so rounding gives the whole weeks.
+        long millis = then.getTimeInMillis() - now.getTimeInMillis();
+        return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * The position of the first entry that contains a "yyyy-MM-dd" date, in any list built here;
+     * -1 when no entry does.
+     */
+    public static int indexOfDate(ArrayList<CalendarHelper> entries, String date) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" date lies in this entry, its first and last day included; false for
+     * other text.
+     */
+    public boolean contains(String date) {
+        try {
+            // Written out again the date is padded, and padded dates sort as text.
+            String day = getServerDateFormat().format(getServerDateFormat().parse(date));
+            return this.date.compareTo(day) <= 0 && day.compareTo(endDate) <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Whether today lies in this entry. */
+    public boolean isCurrent() {
+        return contains(getServerDateFormat().format(new Date()));
+    }
+
+    /**
+     * The days this entry covers, first to last, as the same entries getWeek(int) builds; empty
+     * for an entry without dates.
+     */
+    public ArrayList<CalendarHelper> getDays() {
+        ArrayList<CalendarHelper> days = new ArrayList<>();
+        Calendar calendar = calendarOf(date);
+        CalendarHelper day = day(calendar.getTime());
+        while (contains(day.date)) {
+            days.add(day);
+            calendar.add(Calendar.DATE, 1);
+            day = day(calendar.getTime());
+        }
+        return days;
+    }
+
     // Other names of the members above, as some screens call them.
 
     /** Same as getStartDay(). */
@@ -217,8 +274,37 @@
         return getWeeksOfMonth(firstDayOfWeek, date);
     }
 
+    /** A calendar at a "yyyy-MM-dd" date, or at the present moment when it doesn't parse. */
+    private static Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(getServerDateFormat().parse(date));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        return calendar;
+    }
+
+    /** How many days the calendar's day lies after the Monday of its week, 0 to 6. */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    private static CalendarHelper day(Date date) {
+        CalendarHelper entry = new CalendarHelper(
+                new SimpleDateFormat("EEE", Locale.ENGLISH).format(date),
+                new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date), date, date);
+        // The announcements week view shows a day's monthName as the month header.
+        entry.monthName = entry.monthTitle;
+        return entry;
+    }
+
     private static CalendarHelper month(Date firstDay) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(firstDay);
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new CalendarHelper(getMonthFormat().format(firstDay),
-                new SimpleDateFormat("yyyy", Locale.ENGLISH).format(firstDay), firstDay);
+                new SimpleDateFormat("yyyy", Locale.ENGLISH).format(firstDay), firstDay,
+                lastDay.getTime());
     }
 }
